The labels screen only ever shows top-level labels and their direct children. A label nested one level deeper, such as a sub-label of a sub-label, never appears here, so it cannot be edited, opened or deleted from this screen. Deleting a label together with its children also removes only the direct children. Anything below them is left pointing at a parent that no longer exists, and it disappears from the list for good. Every label under a group should be listed, whatever its depth, with a name that shows where it sits. Deleting a label with its children should remove its whole subtree.

Today loadContent queries the top-level labels, which are those with a parent_label_id of 0, NULL or empty. For each one it calls getChildLabels, which runs a single query for rows whose parent_label_id equals that id. It returns those rows as leaf items and never looks further down. The comment in loadContent says this outright: only one level below the top is shown. Any label whose parent is itself a child label fails the root test, so it cannot be a group. No group lists it either, so it is simply absent from the screen.

The delete path has the same blind spot. deleteLabel queries the direct children of the label and collects their ids. When the user chooses to delete the children as well, showChildDeletePrompt deletes exactly those ids and then the parent. Take Work (id 1, top level), Projects (id 2, parent 1) and Alpha (id 3, parent 2). The list today shows group Work with one child, Projects, and Alpha is invisible. Deleting Work with its children gathers childIdList as [2] and deletes 2 and then 1. Alpha still carries parent_label_id 2, which matches no root test and no existing parent, so no path through the UI ever reaches it again. The "delete only parent" choice is fine as it stands. It moves the direct children to parent 0, and their own children keep pointing at them.

The widget is an ExpandableListView, so the display can only have groups and one level of children. I could try to nest lists or build a custom tree adapter, but that means rewriting LabelExpandableListAdapter, which lives elsewhere and is built here with a fixed group layout and child layout. A much smaller move fits what is already here: keep the two levels and flatten every descendant of a top-level label into that group's child rows. Each label is followed at once by its own descendants, and siblings stay sorted by name. Deeper rows carry their path from the group in the name, joined by " / ", so the nesting is still readable. In the example, Work would list "Projects" and then "Projects / Alpha".

The walk goes into one private routine, collectDescendants. It takes the parent id, the path prefix so far, a visited set, and two optional outputs: a list of SlideMenuListItemOM items and a list of ids. getChildLabels becomes a thin wrapper that asks only for items, so its signature and its use in loadContent stay the same. deleteLabel asks only for ids. Using one walk for both means the display and the delete can never disagree about what "the children" of a label are. Both also use the same is_deleted condition that getChildLabels and deleteLabel already apply.

Inside the walk I copy the id, name and color of each row into small lists and close the cursor before recursing. With the old one-level code it did not matter that the cursor stayed open while rows were built. With recursion, a naive version would hold one open cursor per level of depth at the same time. Copying first keeps only one cursor open at any moment, and the existing close-and-swallow pattern stays as it is.

The visited set is defensive. It is seeded with the starting id, and every id reached is added before its children are queried. parent_label_id is written by other screens, so a chain that loops back should not send the walk around forever. In practice a loop probably cannot hang off a top-level label, because a root has no real parent. Still, the guard is cheap, and it keeps the routine safe wherever it starts.

Names need one bit of care. The old code passed the raw column value to setName, which could be null. If I always build pathPrefix + name, a direct child with a null name would turn into the text "null". So a label directly under the starting id keeps exactly the name it had before, and the prefix is applied only to deeper rows. Every row the old code showed therefore looks the same. Only the rows that were missing are new.

In deleteLabel, the direct-children query and its private projection give way to a call that gathers every descendant id. childCount becomes the size of that list. It is non-zero exactly when the label has at least one non-deleted direct child, the same condition as before, so the choice between the prompt and the immediate delete is unchanged. A label with no children is still deleted through its id-appended URI, and the list is then rebuilt.

Deletion order matters once the list holds more than one level. The walk is depth first and adds each label before its descendants, so reading childIdList from the end meets every label before its own parent. Deleting in that order means that if the loop stops partway, the rows that remain still point at parents that exist, rather than leaving a subtree cut off. For Work it now deletes 3, then 2, then 1. The "delete only parent" branch keeps its update of the direct children to "0". Their descendants move with them and now show under the new group, so that branch needs no change.

The tap handlers pass on the id argument the list reports and use the row's tag only for the dialog title. For the new deeper rows the title becomes the path name, so a Projects / Alpha row opens options titled "Projects / Alpha". Viewing its tasks then titles ViewTasks as the label string, " - ", and "Projects / Alpha". That is the one visible change for callers, and it seems right because it tells apart labels with the same name. The adapter probably reports the item's label id as the child id, since the existing child rows already depend on that. That is worth confirming for rows that did not exist before.

The comments need mending in several places. The class header says direct children sit under each group. The loadContent comment says getChildLabels does not recurse. The getChildLabels javadoc describes a single equality match. The deleteLabel javadoc says it counts rows whose parent is the label. The showChildDeletePrompt javadoc and loop comment speak of "the children" when every descendant is now meant. Each of these is rewritten to describe the walk. The separator constant sits next to getChildLabels with its own short comment, and java.util.HashSet has to be imported.

Callers elsewhere use PROJECTION together with LabelOM.CONTENT_URI, and Home also constructs a LabelsList. PROJECTION keeps its columns and order, so their queries get the same cursor shape. getChildLabels, deleteLabel and showChildDeletePrompt keep their names and parameter types.

A test should build a three-level tree and check several things. getChildLabels on the root must return the direct child under its plain name, followed by the grandchild under "Parent / Grandchild", in that order. A label marked deleted must be skipped along with everything under it, because the walk never queries below a row the selection excluded. Deleting the root with its children must leave no row whose parent_label_id refers to a missing label. A label with no children must still be deleted at once with no prompt. And a row whose parent_label_id equals its own id must not hang the walk.

@@ -1,6 +1,7 @@
 /*
- * Lists labels as a two-level expandable list: top-level labels are the groups and their direct
- * children sit underneath, all read through the content resolver at LabelOM.CONTENT_URI.
+ * Lists labels as a two-level expandable list: top-level labels are the groups and every label
+ * below them, at any depth, sits underneath as a child whose name carries its path from the group,
+ * all read through the content resolver at LabelOM.CONTENT_URI.
  * loadContent builds this tree, calling getChildLabels once per top-level row, and wires the tap
  * handlers. It runs after the view is created and again on every resume, so changes made in other
  * screens appear when the user comes back. Tapping a row opens showOptions, whose choices start
@@ -43,6 +44,7 @@
 import com.norvador.android.todo.db.LabelOM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LabelsList extends Fragment {
 
@@ -106,8 +108,8 @@
             slideMenuListItemOM.setColor(cursor.getInt(cursor.getColumnIndex("color")));
             slideMenuListItemOM.setItemType(Utils.ITEM_TYPE_LABEL);
             slideMenuListItemOM.setItemId(cursor.getLong(cursor.getColumnIndex("_id")));
-            // Each top-level label runs one more query for its children. getChildLabels does not
-            // recurse, so only one level below the top is shown.
+            // Each top-level label runs one query per label in its subtree. getChildLabels walks
+            // every level and flattens the descendants into this group's child rows.
             ArrayList<SlideMenuListItemOM> childlist = getChildLabels(cursor.getLong(cursor.getColumnIndex("_id")));
             // A label with no children gets no child list set at all.
             if (childlist.size() > 0) {
@@ -170,28 +172,51 @@
     }
 
     /**
-     * Returns the labels that are not marked as deleted and whose parent_label_id equals the given
-     * id, sorted by name, as leaf items with no child lookup. For example, parent 5 adds the
-     * condition parent_label_id = 5 to the is_deleted test. When no rows match, the result is an
-     * empty list.
+     * Separator placed between the names of a label's ancestors below the group and its own name,
+     * for example "Projects / Alpha".
+     */
+    static final String LABEL_PATH_SEPARATOR = " / ";
+
+    /**
+     * Returns every label that is not marked as deleted and lies below the given id at any depth,
+     * as leaf items with no child lookup. Each label is followed at once by its own descendants,
+     * and labels sharing a parent are sorted by name. A label directly under the given id keeps
+     * its plain name; deeper labels carry the names on their path joined by LABEL_PATH_SEPARATOR.
+     * When no rows match, the result is an empty list.
      */
     ArrayList<SlideMenuListItemOM> getChildLabels(long parent_label_id) {
 
         ArrayList<SlideMenuListItemOM> labelList = new ArrayList<>();
-        SlideMenuListItemOM slideMenuListItemOM;
-        String selection = " ( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED + " )  AND parent_label_id = " + parent_label_id;
+        HashSet<Long> visited = new HashSet<>();
+        visited.add(parent_label_id);
+        collectDescendants(parent_label_id, "", visited, labelList, null);
+        return labelList;
+    }
+
+    /**
+     * Walks the labels below parentId depth first, with the same is_deleted condition used in
+     * loadContent. items, when not null, receives one list item per label with its path name, and
+     * ids, when not null, receives the label ids in the same order. visited holds every id already
+     * reached, so a parent_label_id chain that loops back is never followed twice.
+     */
+    private void collectDescendants(long parentId, String pathPrefix, HashSet<Long> visited,
+                                    ArrayList<SlideMenuListItemOM> items, ArrayList<Long> ids) {
+
+        String selection = " ( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED + " )  AND parent_label_id = " + parentId;
 
         Cursor cursor = context.getContentResolver().query(LabelOM.CONTENT_URI, PROJECTION,
                 selection, null, "name ASC");
 
+        // The rows are copied out first so that the cursor is closed before the next level is
+        // queried.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<String> rowNames = new ArrayList<>();
+        ArrayList<Integer> rowColors = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            slideMenuListItemOM = new SlideMenuListItemOM();
-            slideMenuListItemOM.setName(cursor.getString(cursor.getColumnIndex("name")));
-            slideMenuListItemOM.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-            slideMenuListItemOM.setItemType(Utils.ITEM_TYPE_LABEL);
-            slideMenuListItemOM.setItemId(cursor.getLong(cursor.getColumnIndex("_id")));
-            labelList.add(slideMenuListItemOM);
+            rowIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            rowNames.add(cursor.getString(cursor.getColumnIndex("name")));
+            rowColors.add(cursor.getInt(cursor.getColumnIndex("color")));
         }
 
         try {
@@ -199,7 +224,28 @@
         } catch (Exception e) {
 
         }
-        return labelList;
+
+        for (int i = 0; i < rowIds.size(); i++) {
+            long childId = rowIds.get(i);
+            if (!visited.add(childId)) {
+                continue;
+            }
+            // Labels directly under parentId keep their name exactly as stored.
+            String name = rowNames.get(i);
+            String pathName = pathPrefix.isEmpty() ? name : pathPrefix + name;
+            if (items != null) {
+                SlideMenuListItemOM slideMenuListItemOM = new SlideMenuListItemOM();
+                slideMenuListItemOM.setName(pathName);
+                slideMenuListItemOM.setColor(rowColors.get(i));
+                slideMenuListItemOM.setItemType(Utils.ITEM_TYPE_LABEL);
+                slideMenuListItemOM.setItemId(childId);
+                items.add(slideMenuListItemOM);
+            }
+            if (ids != null) {
+                ids.add(childId);
+            }
+            collectDescendants(childId, pathName + LABEL_PATH_SEPARATOR, visited, items, ids);
+        }
     }
 
     /**
@@ -313,30 +359,19 @@
 
 
     /**
-     * Counts the non-deleted rows whose parent is this label, with the is_deleted condition used
-     * in loadContent. Labels with children go to the prompt; any other label is deleted at once.
+     * Gathers every non-deleted label below this one, at any depth, with the is_deleted condition
+     * used in loadContent. Labels with children go to the prompt; any other label is deleted at
+     * once.
      */
     void deleteLabel(long labelId) {
 
-        String selection = "parent_label_id = " + labelId + " AND ( is_deleted IS NULL OR is_deleted != " + Utils.IS_DELETED + " )";
-
-        String[] projection = new String[]{"_id", "name", "color"};
-
-        Cursor cursor = context.getContentResolver().query(LabelOM.CONTENT_URI, projection, selection,
-                null, "name ASC");
-
-        int childCount = cursor.getCount();
+        // Keeps the ids of the whole subtree, each label before its own descendants, so that
+        // showChildDeletePrompt can delete them without walking the tree again.
         ArrayList<Long> childIdList = new ArrayList<>();
-        // Keeps the child ids so that showChildDeletePrompt can delete them without running the
-        // query again.
-        for (int i = 0; i < childCount; i++) {
-            cursor.moveToPosition(i);
-            childIdList.add(cursor.getLong(cursor.getColumnIndex("_id")));
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
-        }
+        HashSet<Long> visited = new HashSet<>();
+        visited.add(labelId);
+        collectDescendants(labelId, "", visited, null, childIdList);
+        int childCount = childIdList.size();
 
         if (childCount > 0) {
 
@@ -355,7 +390,8 @@
 
     /**
      * Shown only for a label that has children, as a dialog with no title. Choice 0 keeps the
-     * children and deletes only the parent; choice 1 deletes the children and then the parent.
+     * children and deletes only the parent; choice 1 deletes every label below it, deepest first,
+     * and then the parent.
      */
     void showChildDeletePrompt(final long Id, final ArrayList<Long> childIdList) {
 
@@ -385,9 +421,10 @@
 
                 } else if (item == 1) {
 
-                    // Deletes each child id gathered by deleteLabel, one call per id, and then the
+                    // Deletes each label id gathered by deleteLabel, one call per id, walking the
+                    // list from the end so every label goes before its own parent, and then the
                     // parent.
-                    for (int i = 0; i < childIdList.size(); i++) {
+                    for (int i = childIdList.size() - 1; i >= 0; i--) {
                         Uri uri = ContentUris.withAppendedId(LabelOM.CONTENT_URI, childIdList.get(i));
                         context.getContentResolver().delete(uri, null, null);
                     }
